When the user accepts the options dialog, only the logfile-prefix setting is passed on straight away. Any other part of the program that depends on the user options has no way to learn that they were just accepted, so it keeps working from what it read earlier.

Let interested code register and unregister with the options action through the usual `addChangeListener` and `removeChangeListener`. Listeners should be told once each time the dialog is accepted, after the logfile-prefix setting has been applied, and never when it is dismissed. Creating and invoking the action must work as before.

When the dialog returns, the action checks whether its return value is 1 and, if so, copies one flag from `m_userOptions` into `CommandUtilities`. That is the whole reaction to an accepted dialog. The header comment says the flag is handed over so that the setting takes effect right away, which is the right idea, but it covers exactly one setting. Code that reads some other option and holds on to the value gets no signal that the options have been confirmed.

The cause is that the moment of acceptance is known only inside `actionPerformed`. The dialog is a local variable built afresh per invocation, and its return value is tested in that one `if` and then forgotten. The Apply button is hidden as well, so there is no second moment at which settings are committed. The action is therefore the natural place to announce acceptance, because it already makes the decision that everyone else would need to hear about.

One way to serve other code would be to add more direct calls beside the `CommandUtilities` one. That makes this action know every consumer of every option, and it grows with each new one. I prefer a notification: the action says that the options were accepted, and each consumer decides what to read again. The existing flag call stays as it is, since it works and needs no registration by anybody.

Because the class extends `AbstractAction`, I could also reuse its property change support and fire a made-up property. I decide against that. Buttons and menu items attached to an action listen on that channel, and a property change wants an old and a new value, with equal values suppressed. Here the same `UserOptions` instance is used before and after, so there is no meaningful pair to pass. A plain `ChangeListener` with a `ChangeEvent` carries just the message I need, and Swing's `EventListenerList` does the bookkeeping.

The order inside the accepted branch matters. The logfile flag goes to `CommandUtilities` first and the listeners come second, so a listener that builds a command in response already works under the new prefix setting. It also means that a listener which throws cannot stop the flag from being applied. Such an exception would leave `actionPerformed` and the remaining listeners would miss that round; I leave it that way rather than swallow a programming error. Listeners are called in the order in which they were added.

Take a dialog that closes with return value 1 while `isLogfilePrefixedWithFlowname()` gives true, with one listener registered. Under the present lines `setAllowFlowPrefixForLogfile(true)` runs and nothing else happens. Under the new lines the same call runs with the same argument, and then the listener gets one `stateChanged` whose source is the action. If the dialog closes with any other value, say 0, the present lines do nothing, and the new ones also do nothing: no flag is copied and no listener is called.

A few edge cases follow from this. Acceptance does not prove that anything was altered, because the user may confirm the dialog untouched, and the action has no general comparison to make; the listener's documentation should say so. With no listeners the loop has nothing to visit and the outcome equals today's. A listener that unregisters itself while being called is safe, since `EventListenerList` replaces its array on add and remove instead of modifying the one being walked. A listener added twice is told twice, as is normal in Swing.

The constructor keeps its signature, so `RootNode`, which creates the action with the options from `m_schmgr.getUserOptions()` and puts it directly into its action list, compiles and behaves as before. It keeps no separate reference in that statement, so a consumer that wants to register will probably have to get the action from that list or have it stored first. That belongs to whoever adds the first consumer. Two comments need to follow the code: the header, and the one about the hidden Apply button, which speaks only of the logfile flag being copied out.

A test should pin down three things, probably with a stand-in for the dialog's outcome: one notification per accepted dialog, none for a dismissed one, and none after `removeChangeListener`. It should also check from within a listener that the logfile flag has already reached `CommandUtilities`, because that order is a promise I make in the documentation. Two listeners that record their calls would settle the registration order at the same time.

@@ -3,7 +3,8 @@
  * instance. The constructor sets the action's label, icon, tooltip and mnemonic from the plugin
  * bundle. Each invocation builds a fresh dialog. After it closes with return value 1, the
  * logfile-prefix flag is read from the shared options and passed to CommandUtilities, so that
- * setting takes effect right away.
+ * setting takes effect right away. The registered change listeners are told next, so that other
+ * parts of the program can read again the options they depend on.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class OptionsAction extends AbstractAction
 {
@@ -29,6 +33,8 @@
   private Frame m_frame;
   private RootNode m_rootNode;
   private UserOptions m_userOptions;
+  // Holds only ChangeListeners, which are told when the options have been accepted.
+  private EventListenerList m_listenerList = new EventListenerList();
 
   public OptionsAction(Frame frame, RootNode rootNode, UserOptions userOptions)
   {
@@ -50,8 +56,8 @@
 
     dialog.setTitle(m_bundle.getString("OptionsAction.Title.txt"));
     dialog.setModal(true);
-    // With the Apply button hidden, the dialog's return value is the only point where the logfile
-    // flag is copied out.
+    // With the Apply button hidden, the dialog's return value is the only sign that the options were
+    // accepted. The logfile flag is copied out and the listeners are told at that point only.
     dialog.setApplyButtonVisible(false);
     dialog.setHelpProduct("scheduler");
     dialog.setHelpTopic("window_flow_options");
@@ -77,6 +83,36 @@
     // The flag is read after the modal dialog returns, so whatever value the tabs left in
     // m_userOptions is what gets applied.
     if (dialog.getReturnValue() == 1)
+    {
       CommandUtilities.setAllowFlowPrefixForLogfile(this.m_userOptions.isLogfilePrefixedWithFlowname());
+      fireOptionsAccepted();
+    }
+  }
+
+  /**
+   * Adds a listener that is told each time the options dialog is accepted. The logfile-prefix flag
+   * has already been applied by then. Accepting the dialog does not imply that an option has a new
+   * value.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    this.m_listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addChangeListener.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    this.m_listenerList.remove(ChangeListener.class, listener);
+  }
+
+  private void fireOptionsAccepted()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    // The array holds pairs of listener class and listener, in the order they were added.
+    Object[] listeners = this.m_listenerList.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2)
+      ((ChangeListener)listeners[i + 1]).stateChanged(event);
   }
 }
